When a circle in the publish popup is ticked or unticked, the adapter can only rebind the whole row. That sets the name again and requests the cover image again, although only the check icon and the row background differ. Give callers a `notifySelectionChanged(position)` method, where `position` is an index into the adapter's data, that redraws just those two things for one circle row. The redraw must always land on the requested row, whichever row was bound last. Ordinary full binds must look and behave as they do today, and existing callers must keep compiling unchanged.

Today `convertItem` has a single path for a circle row. It calls `bindViews`, sets the check icon and background from `isSelected`, writes the name, and then calls `ImageLoaderUtils.displayImage` with the cover URL. The adapter offers no narrower refresh, so a caller that flips `isSelected` has to rebind everything to make the tick appear. The cover request is the wasteful part, because the URL has not changed. Depending on how the loader treats a repeated request, the cover may also blink, though that is an inference I would still have to check.

RecyclerView already has the right mechanism for this, which is a change payload. `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives the pending objects for that row. I define one private marker, `selectionPayload`, and let `notifySelectionChanged` send it. When every pending payload is that marker and the row is a circle, only the selection is bound. Everything else goes to the superclass with its arguments untouched, so an ordinary bind with an empty payload list still reaches `convert`.

The obstacle is the set of fields that hold row views. `circleItemView` and its neighbours belong to the adapter, not to a row, and the existing comment says that they are valid only within one `convertItem` call. A selection-only bind does not go through `bindViews`, so it would read whatever row was bound last. Suppose position 7 was the last full bind and position 2 is then refreshed alone: `circleItemView` would still be row 7's view, and the wrong row would change colour. I therefore want the selection code to take its views from the holder that it is given.

Calling `bindViews` from the new path as well would also point the fields at the right row, but it keeps a rule that every later bind path has to remember. Looking the views up through `helper.getView` removes the rule altogether. Once the selection code works that way, only the name and the cover still use the fields, and both are needed only inside `convertItem`, so they become locals there. `moreButton` is assigned in `bindViews`, while the click registration for that view uses `R.id.iv_circle_more` directly, so nothing in the binding needs the reference. The fields are private, so no other class can depend on them.

I also considered remembering the last cover URL per row and skipping `displayImage` when it matches. That would leave the caller's API alone, but the adapter would then have to guess whether the image view still holds the right picture after recycling or a failed load. An explicit signal that only the selection changed is simpler, and it leaves the cover logic of a full bind as it is.

Positions need care. The base adapter can carry header views placed above the data, and a RecyclerView position counts them while an index into the data does not. `notifySelectionChanged` takes the data index and adds `headerLayoutCount`, and the bind subtracts it again before `getItem`. With one header view, data index 4 is notified as position 5 and read back as item 4. With no header view, both numbers are 4. These header views are separate from the `typeTitle` rows, which are ordinary items in the data.

Take a circle whose tag is named "Cats" and which has just become selected. Under the present code, its rebind sets `icon_round_checked` and `sezhi_2`, writes 「Cats」 again and calls `displayImage` again. After `notifySelectionChanged`, the bind sets the same icon and background and stops there. If the circle is deselected, the row gets image resource 0 and `sezhi_1`, exactly as the existing else branch does, because both paths share `bindSelection`.

A few cases need no special handling. Two selection refreshes of the same row before a layout pass can deliver the marker twice, and the `all` check accepts that. If RecyclerView drops the payload because the row has to be bound afresh, the list is empty and a full bind runs, which also shows the current selection. A title row that receives the marker falls through to the superclass, since it has no selection views to update. The click registrations stay in the full bind, which a holder has been through before a partial one can reach it.

`CircleListPopup` constructs the adapter with an activity, its `pageName` and an empty list, and that constructor is unchanged. The popup has to call the new method itself before it benefits, and a selection that moves from one circle to another needs one call for each row. A test should bind two circle rows, refresh the first one alone, and check that its icon and background change, that the second row is untouched, and that no further cover request is made. A second test should repeat this with a header view added, to pin down the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds a mixed list of header rows and circle rows, with BaseMultiItemQuickAdapter choosing the
  * layout from each item's type. Header rows show their text and an optional tip. Circle rows show
  * the selection state, the tag name and a cover image loaded against the page lifecycle. Their
- * child views are registered as child clicks for the adapter's listener to handle.
+ * child views are registered as child clicks for the adapter's listener to handle. The selection
+ * state of a circle row can also be redrawn alone, without touching its name or cover.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -23,6 +24,9 @@
     data: MutableList<CircleItem>?
 ) : BaseMultiItemQuickAdapter<CircleItem, BaseViewHolder>(data) {
 
+    // Marks a rebind in which only the selection state of a row has changed.
+    private val selectionPayload = Any()
+
     /**
      * Only these two view types have layouts; convertItem treats every type other than typeTitle
      * as a circle row.
@@ -37,19 +41,21 @@
     }
 
     /**
-     * These fields hold the views of the most recently bound circle row and are overwritten by
-     * each bindViews call, so they are valid only within that convertItem call.
+     * Redraws only the check icon and background of the circle row at [position], an index into
+     * the adapter's data. The caller updates the item's selection before calling this.
      */
-    private var circleItemView: View? = null
-    private var circleImage: ImageView? = null
-    private var circleName: TextView? = null
-    private var moreButton: ImageView? = null
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
 
-    private fun bindViews(helper: BaseViewHolder) {
-        circleItemView = helper.getView(R.id.rl_circle_item_view)
-        circleImage = helper.getView(R.id.iv_circle_image)
-        circleName = helper.getView(R.id.iv_circle_name)
-        moreButton = helper.getView(R.id.iv_circle_more)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder.itemViewType == CircleItem.typeCircle) {
+            // RecyclerView positions count the header views, data indexes do not.
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,17 +68,10 @@
             // other header.
             helper.setGone(R.id.tv_tip_default_sync_circle, item?.text == CircleItem.labelFirst)
         } else {
-            bindViews(helper)
+            val circleImage = helper.getView<ImageView>(R.id.iv_circle_image)
+            val circleName = helper.getView<TextView>(R.id.iv_circle_name)
 
-            if (item?.isSelected == true) {
-                helper.getView<ImageView>(R.id.cb_circle_item_check)?.setImageResource(R.drawable.icon_round_checked)
-                circleItemView?.setBackgroundResource(R.color.sezhi_2)
-            } else {
-                // Resource 0 clears the check icon, so a recycled holder does not keep a mark from
-                // an earlier row.
-                helper.getView<ImageView>(R.id.cb_circle_item_check)?.setImageResource(0)
-                circleItemView?.setBackgroundResource(R.color.sezhi_1)
-            }
+            bindSelection(helper, item)
             // A missing tag still produces the brackets, with an empty name between them.
             circleName?.text = "「${item?.tagModel?.tagName ?: ""}」"
             ImageLoaderUtils.displayImage(pageLifecycle, item?.tagModel?.coverUrl, circleImage)
@@ -84,4 +83,19 @@
         }
 
     }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CircleItem?) {
+        val checkIcon = helper.getView<ImageView>(R.id.cb_circle_item_check)
+        val circleItemView = helper.getView<View>(R.id.rl_circle_item_view)
+
+        if (item?.isSelected == true) {
+            checkIcon?.setImageResource(R.drawable.icon_round_checked)
+            circleItemView?.setBackgroundResource(R.color.sezhi_2)
+        } else {
+            // Resource 0 clears the check icon, so a recycled holder does not keep a mark from
+            // an earlier row.
+            checkIcon?.setImageResource(0)
+            circleItemView?.setBackgroundResource(R.color.sezhi_1)
+        }
+    }
 }
